When a work order cannot be accepted because the contact or phone is empty, the footer only hands back a block of text. Nothing on the form shows which field is meant, so the user has to read the message, remember it and look for the gap.

While the form can be edited, a failed check should also point at the empty contact and phone fields in place, with the matching text, and take the user to the first of them. The pointers should go away once they no longer apply. The message and the result of the check must stay as they are.

isValid looks at three texts, company, contact and phone, and appends one line to a StringBuilder for each that is empty. If anything was appended it stores the text in errorMessage and returns false. That is all a failed check produces: a string the caller has to fetch and show. The inputs are bound right here as TextViews, yet none of them learns that it was the one that failed.

The fragment that uses this footer calls isValid and on failure passes getErrorMessage to its own error display. Once that display is gone, the form looks exactly as it did before the check. The footer is the only place that knows both which field is empty and which view holds it, so the pointing belongs here and needs nothing from the caller.

The platform already has the right tool: TextView.setError puts an icon on the input and shows the text in a small popup while the input has focus. That is less work than drawing my own highlight or adding label views to the layout, and it fits the declared TextView type without a cast. Because the popup depends on focus, I also want the first empty input to receive focus; otherwise the user may see only an icon. Focus has a second benefit, since a scrolling parent normally brings the focused child into view.

I considered a separate public method for the marking, leaving isValid as a pure question. But isValid already writes errorMessage, so it is not pure today, and a new method would do nothing until some caller learned to use it. Doing the work inside isValid makes the existing call sufficient. The price is that a call to isValid can now move the focus, which a caller will notice, so the method comment and the header comment both have to say so.

The company name is the exception. setEditable keeps it read-only, so the user cannot type into it, and an error icon there would ask for something they cannot do on this form. It still contributes its line to the message and still makes the result false, but it gets no mark and no focus. If only the company is empty, the focus stays where it is.

The same thought applies to the whole form in read-only mode. isValid can be called in either mode, and marking an input that refuses typing is no help. The footer keeps no record of its mode at present, so I add a boolean named editable that setEditable turns on and setReadOnly turns off. The check marks inputs only while it is on. Asking the view whether it is focusable would tie this to whatever WorkDetailUtils does to an input, which is probably about focus but is not something I want to depend on.

Marks must also disappear. Typing is handled by the platform, which drops the error when the user changes the text. The other routes need explicit care: each check in editable mode sets the error to null on an input that is now filled, setReadOnly clears both before it locks the inputs, and setContactName and setPhoneNumber clear the mark when they put in a new text. The setters matter because a text set from code does not reliably remove an error. A null argument still returns early, so it leaves both the text and the mark alone. An empty string clears the mark too, and the next check puts it back.

Take a company of "A" with contact and phone both "". Under the present lines isValid returns false, errorMessage becomes "請填寫 聯絡人。\n請填寫 聯絡電話。\n", and the inputs are untouched. Under the new lines the result and the message are the same, the contact input carries "請填寫 聯絡人。", the phone input carries "請填寫 聯絡電話。", and the contact input is asked to take focus.

Now the user fills the contact with "abc" and the form is checked again with the phone still "". Today that gives false and "請填寫 聯絡電話。\n". Afterwards it gives the same, the contact error is null, the phone error remains and the phone input gets the focus. With the phone filled as well, the check returns true, both errors are null and no focus is requested. The stored message is left as it is on success, which is what the comment on errorMessage already states.

The two sentences are now needed twice, once in the message with a line break and once on the input without it. A popup text ending in a line break would show an empty second line, so I hold the bare sentences as constants and append the break only while building the message. That keeps the wording on the input and in the message from drifting apart. The company sentence is used once, so it can stay as the literal it is.

A text of spaces still counts as filled, because the emptiness test is unchanged and the marks follow the same two booleans that build the message. I do not want the marks and the returned result to disagree, so both come from one evaluation of each field. The remark is not part of the check and therefore never gets a mark, and setRemark needs no change.

A test should pin the exact message and result for the two failing inputs above, the getError value of both inputs each time, and that an empty company alone marks nothing. It should also check that setReadOnly clears existing marks, that a check in read-only mode adds none, and that setContactName with a text clears the contact mark while null keeps it. The focus is worth one check on a device, since it relies on setInputEditable leaving the inputs focusable by touch, which it probably does but which still has to be confirmed.

@@ -4,7 +4,8 @@
  * company name. Callers fill the fields with the setters and call isValid. They read
  * getErrorMessage when isValid returns false, then call assignFieldToOrder, which copies contact,
  * phone and remark into a WorkOrder. setReadOnly and setEditable switch the inputs between the two
- * modes.
+ * modes. In the editable mode isValid also marks an empty contact or phone field on the form and
+ * moves the focus to the first one, so that the user sees where something is missing.
  */
 package com.milania.talentmatch.view;
 
@@ -22,6 +23,10 @@
 import com.milania.talentmatch.utils.WorkDetailUtils;
 
 public class WorkDetailFooter extends LinearLayout {
+  // Shown on the input itself and, with a newline added, as a line of the error message.
+  private static final String CONTACT_NAME_MISSING = "請填寫 聯絡人。";
+  private static final String PHONE_NUMBER_MISSING = "請填寫 聯絡電話。";
+
   @BindView(R.id.view_company_name_input) TextView companyNameInput;
   @BindView(R.id.view_contact_name_input) TextView contactNameInput;
   @BindView(R.id.view_phone_number_input) TextView phoneNumberInput;
@@ -48,6 +53,13 @@
    * text in place.
    */
   private String errorMessage;
+
+  /**
+   * True after setEditable, which the constructor calls, and false after setReadOnly. Inputs are
+   * marked as missing only while this is true, since the user cannot fill them otherwise.
+   */
+  private boolean editable;
+
   public WorkDetailFooter(Context context) {
     super(context);
     errorMessage = "";
@@ -74,17 +86,26 @@
    * Appends one newline-ended line per empty field, in the order company, contact, phone; the
    * remark is not checked. With only contact and phone empty, the message has two lines and the
    * result is false. Text made of spaces counts as filled, since isEmpty checks length only.
+   *
+   * <p>In the editable mode an empty contact or phone input also shows its own line as an error,
+   * the first of them takes the focus, and a filled one loses its earlier error. The company name
+   * is never marked, because the user cannot type into it.
    */
   public boolean isValid() {
     StringBuilder sb = new StringBuilder();
     if (getCompanyName().isEmpty()) {
       sb.append("請填寫 需工單位。\n");
     }
-    if (getContactName().isEmpty()) {
-      sb.append("請填寫 聯絡人。\n");
+    boolean contactMissing = getContactName().isEmpty();
+    if (contactMissing) {
+      sb.append(CONTACT_NAME_MISSING).append("\n");
     }
-    if (getPhoneNumber().isEmpty()) {
-      sb.append("請填寫 聯絡電話。\n");
+    boolean phoneMissing = getPhoneNumber().isEmpty();
+    if (phoneMissing) {
+      sb.append(PHONE_NUMBER_MISSING).append("\n");
+    }
+    if (editable) {
+      markMissingInputs(contactMissing, phoneMissing);
     }
     if (sb.length() > 0) {
       errorMessage = sb.toString();
@@ -93,7 +114,31 @@
     return true;
   }
 
+  /**
+   * Sets or clears the error on both inputs, then focuses the first missing one. The error text
+   * pops up only on a focused input; without the focus just the icon would be seen.
+   */
+  private void markMissingInputs(boolean contactMissing, boolean phoneMissing) {
+    contactNameInput.setError(contactMissing ? CONTACT_NAME_MISSING : null);
+    phoneNumberInput.setError(phoneMissing ? PHONE_NUMBER_MISSING : null);
+    if (contactMissing) {
+      contactNameInput.requestFocus();
+    } else if (phoneMissing) {
+      phoneNumberInput.requestFocus();
+    }
+  }
+
+  private void clearMissingMarks() {
+    contactNameInput.setError(null);
+    phoneNumberInput.setError(null);
+  }
+
+  /**
+   * Locks every input and takes off the marks that an earlier failed check has left.
+   */
   public void setReadOnly() {
+    editable = false;
+    clearMissingMarks();
     WorkDetailUtils.setInputReadOnly(companyNameInput);
     WorkDetailUtils.setInputReadOnly(contactNameInput);
     WorkDetailUtils.setInputReadOnly(phoneNumberInput);
@@ -101,6 +146,7 @@
   }
 
   public void setEditable() {
+    editable = true;
     // The company name always stays read-only.
     WorkDetailUtils.setInputReadOnly(companyNameInput);
     WorkDetailUtils.setInputEditable(contactNameInput);
@@ -119,11 +165,14 @@
   public void setContactName(String contactName) {
     if(contactName == null)return;
     contactNameInput.setText(contactName);
+    // Text set from code does not reliably remove an error, so drop the mark here.
+    contactNameInput.setError(null);
   }
 
   public void setPhoneNumber(String phoneNumber) {
     if(phoneNumber == null)return;
     phoneNumberInput.setText(phoneNumber);
+    phoneNumberInput.setError(null);
   }
 
   public void setRemark(String remark) {
